A coupled-attribute search constraint can only be given its values as one complete array, so code that finds values one at a time must build and size that array itself. Let callers append a single value to an existing constraint, leaving any array supplied earlier untouched.

The values live in m_values, and the setter simply assigns whatever array it receives. A Java array has a fixed length, so a caller holding a constraint with two values who wants a third has to read the array, allocate a longer one, copy it across and set it again. That bookkeeping belongs with the constraint, which owns the field.

I want an append operation beside the setter. Writing into the current array is not possible without spare slots, and switching the field to a list would disturb the array type that getValues hands out, which the command restoring named searches reads. So I allocate an array one longer, copy the old entries and put the new value last. This matters for sharing too: setValues keeps the caller's array as given, and since append replaces the field and never writes to the old array, that caller sees no change. The appended value is held as given, in line with how the setter treats its array, whereas the constructor goes through CloneHelper.cloneArray.

Take a constraint set with {a, b}. Today, getting c in means passing a hand-built {a, b, c} to the setter. With the new method, appending c leaves m_values as {a, b, c} while the caller's own array still has length 2. If the setter was given null, the field is null; I count that as zero entries, so appending a yields {a} and no exception. A null value is appended as it stands, just as a null inside a supplied array is accepted by the setter today.

The class comment describes who copies the array and who keeps it, so it should cover the new operation too. The order Store and Load use is unaffected, because the field is still a plain array. A test should pin the order after two appends, the untouched caller array, and the start from null. An array obtained from getValues before an append keeps its old length, so callers need to read it again afterwards.

@@ -2,8 +2,9 @@
  * Holds a coupled-attribute search constraint: an array of CoupledAttributeValue entries plus two
  * boolean flags, multiValueAND and performNullSearch. The constructor and Copy pass the array
  * through CloneHelper.cloneArray with a lazily cached element class, but setValues keeps the
- * caller's array as given. Store writes the array, then multiValueAND, then performNullSearch, and
- * Load reads them in that same order, so the two booleans can't be swapped in one method alone.
+ * caller's array as given. addValue appends by switching to a longer array, so the caller's array
+ * is never written to. Store writes the array, then multiValueAND, then performNullSearch, and Load
+ * reads them in that same order, so the two booleans can't be swapped in one method alone.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -40,6 +41,20 @@
 	public void setValues(CoupledAttributeValue[] value)
 	{
 		m_values = value;
+	}
+
+	/**
+	 * Appends one value, kept as given, after the existing ones. The current array is replaced by a
+	 * longer one and not modified; a null array counts as empty.
+	 */
+	public void addValue(CoupledAttributeValue value)
+	{
+		int count = m_values == null ? 0 : m_values.length;
+		CoupledAttributeValue[] values = new CoupledAttributeValue[count + 1];
+		if (count > 0)
+			System.arraycopy(m_values, 0, values, 0, count);
+		values[count] = value;
+		m_values = values;
 	}
 
 	public boolean getMultiValueAND()
